The insight test only ever likes the first row of the breakfast insight sheet, so a sheet that recorded every like against the first insight would still pass. It also never checks that no like is stored before the tap. We want coverage showing that a like on another row is not recorded against the first insight, and that the like comes from the tap itself. The insight flow should also pass or fail separately from the metabolic impact and support flow, so a failure points at the right feature. Every existing check must stay.

The present code has one test that opens the breakfast insight sheet, checks its title and two rows, taps `ivLike` on the row at position 0, and then reads the backend's stored `insightEngagement` text. Afterwards the same test continues with the metabolic impact bar and, as its name says, ends with the feedback sheet. The like is covered by one wait for `5101` and one assertion that the stored text holds both `"nutritionInsightId":5101` and `"LIKE"`.

The gap is in which row gets tapped. The test binds a second row and checks its text, "Add an egg for more protein", but never touches that row's like. An adapter that took the id from the first item, or from a stale position, would send 5101 for every row. Because the tapped row really is the first one, the present assertion cannot tell that mistake from correct behaviour.

A second, smaller gap is that nothing is read from the backend before the tap. If opening the sheet already stored a like for 5101, the wait would succeed at once and the assertion would hold, although the tap had contributed nothing. One check that `"LIKE"` is absent just before the click ties the result to the click.

I considered tapping the second row inside the existing test, after the first like. That depends on whether the stored text accumulates engagements or keeps only the latest one, which I would have to check in the stub. If it accumulates, 5101 from the first like is still in the text and a negative check on 5101 would fail for the wrong reason. Tapping the second row first has the opposite problem: `"LIKE"` would possibly be there already when the first row is checked. A separate test avoids both, because `seededMember` resets the member data before and after each test.

A separate test needs the same opening steps, so I move them behind a private function, `openBreakfastInsights`, which returns the sheet's `Dialog`. It keeps the present sequence: log in, open the breakfast screen, wait for the card text, open the sheet and wait for a holder at position 1. The last wait matters to both tests, since the new one reads the holder at position 1 and would hit the `!!` on null if that row were not yet bound. This function is the reason for the `android.app.Dialog` import.

The backend part goes into `engagementAfterLike`, which takes the row to tap. It checks that no `"LIKE"` is stored, clicks `ivLike` in that row, waits, and returns the stored text. The wait has to change from `5101` to `"LIKE"`, because `5101` should never appear when the second row is tapped and the wait would then never be satisfied. The id check is not lost: the first-row test still asserts `"nutritionInsightId":5101` and `"LIKE"` together on the returned text. `stored` remains a lambda, so the check before the click, each poll and the final return all read the backend again.

With the insight steps shared like this, the metabolic impact and support steps no longer fit in the same test, because they need the dashboard and the nutrition screen rather than the sheet. I therefore give them their own test, which logs in and opens the breakfast screen itself. This also helps diagnosis: today a failure in the insight sheet stops the run before the impact bar is ever looked at. The price is one more login for that flow and another for the new case, which I accept for independent results. The test names change accordingly, so anything that selects the old test by name would have to follow, though that is probably rare.

Suppose the sheet wrongly sends 5101 for every row. Under the present lines, tapping the first row stores `"nutritionInsightId":5101` with `"LIKE"`, the wait ends, the assertion holds, and the defect goes unnoticed. Under the new lines the first-row test still passes, but the second-row test gets the same text back, and its `assertFalse` on `"nutritionInsightId":5101` fails with the stored text as its message.

Now suppose the sheet is correct and the second insight has, for example, the id 5102. The returned text then holds `"nutritionInsightId":5102` and `"LIKE"`. The regular expression finds an id, `"nutritionInsightId":5101` is absent, and the new test passes. If instead a like for 5101 were stored merely by opening the sheet, the present test would pass, while the new lines would fail at the check before the click in either insight test.

I do not pin the second insight's exact id, because this test has no established value for it, and a guessed number would make the test wrong rather than strict. A negative check alone would be too weak, though, since a like stored without any id would satisfy it. That is why the new test first requires some numeric `nutritionInsightId` and only then excludes 5101. If the seeded id is confirmed later, the two assertions can become one exact match.

The check before the click has a limit that I accept. It reads the backend only twice in a row, for the message and for the condition, without waiting, so a like that opening the sheet sends late could still be on its way at that moment. Waiting for a fixed time to prove an absence would slow every run and still prove nothing. The read also relies on `stored` returning plain text when the member has no engagement yet, which it probably does, because the present wait already polls it straight after the click, while the like may still be arriving.

Nothing that is checked today is dropped: the sheet title, both row texts, the id with its `"LIKE"` value, and the later impact and support steps all remain. The file's opening comment speaks of one test and a recorded like, so it needs to speak of several tests and of a like recorded against the tapped insight.

@@ -1,11 +1,12 @@
 /*
  * Drives a logged-in member's dashboard through three breakfast-card sheets and the support flow.
- * The test waits on live views and on the backend stub at each step, because data and fragments
- * arrive asynchronously. It checks the insight list, a recorded like, the metabolic impact
- * message, and the e-mail chooser that a feedback topic starts.
+ * Each test waits on live views and on the backend stub at each step, because data and fragments
+ * arrive asynchronously. Together they check the insight list, a like recorded against the tapped
+ * insight, the metabolic impact message, and the e-mail chooser that a feedback topic starts.
  */
 package com.brabenex.view.subfragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,11 @@
     @After
     fun seededMember() = resetMemberData()
 
-    @Test
-    fun `a meal's insight sheet takes a like, and the feedback sheet writes to member care`() {
+    /**
+     * Logs in, opens the breakfast card's insight sheet and returns its dialog once the first two
+     * insights are bound.
+     */
+    private fun openBreakfastInsights(): Dialog {
         val dashboard = logInToDashboard() as DashBoardActivity
         val nutrition = NutritionScreens.openNutrition(dashboard, "BREAKFAST", false)
         // The card's insight text comes from the backend asynchronously; waiting for it means the
@@ -57,22 +62,64 @@
         settle { dashboard.supportFragmentManager.fragments.any { it is InsightBottomSheet } }
         val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<InsightBottomSheet>().single().dialog!!
         val insights = sheet.findViewById<RecyclerView>(R.id.rvNutritionInsights)
-        // A holder at position 1 means at least two rows are bound, and both are checked below.
+        // A holder at position 1 means at least two rows are bound, and the tests use both.
         settle { insights.findViewHolderForAdapterPosition(1) != null }
+        return sheet
+    }
+
+    @Test
+    fun `a meal's insight sheet lists its insights and takes a like`() {
+        val sheet = openBreakfastInsights()
+        val insights = sheet.findViewById<RecyclerView>(R.id.rvNutritionInsights)
         assertEquals("Your Breakfast Insights", sheet.findViewById<TextView>(R.id.tvInsightTItle).text.toString())
         val first = insights.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(textsOf(first).contains("Idli with sambar keeps your glucose steady"))
         assertTrue(textsOf(insights.findViewHolderForAdapterPosition(1)!!.itemView).contains("Add an egg for more protein"))
 
-        first.findViewById<View>(R.id.ivLike).performClick()
+        val stored = engagementAfterLike(first)
+        // The id field and the LIKE value are checked together, with the stored text as the
+        // failure message.
+        assertTrue(stored, stored.contains("\"nutritionInsightId\":5101") && stored.contains("\"LIKE\""))
+        sheet.dismiss()
+    }
+
+    /**
+     * A like belongs to the row it was tapped on. A sheet that always sent the first insight's id
+     * would still pass the test above, so this one taps the second row.
+     */
+    @Test
+    fun `a like on the second insight is not recorded against the first`() {
+        val sheet = openBreakfastInsights()
+        val insights = sheet.findViewById<RecyclerView>(R.id.rvNutritionInsights)
+        val second = insights.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(textsOf(second).contains("Add an egg for more protein"))
+
+        val stored = engagementAfterLike(second)
+        // Some insight id has to be there, or the check that it is not 5101 would prove nothing.
+        assertTrue(stored, Regex("\"nutritionInsightId\":\\d+").containsMatchIn(stored))
+        assertFalse(stored, "\"nutritionInsightId\":5101" in stored)
+        sheet.dismiss()
+    }
+
+    /**
+     * Taps the like of one insight row and returns the engagement text that the backend then
+     * holds. No like may be stored before the tap, so the one returned comes from it.
+     */
+    private fun engagementAfterLike(row: View): String {
         // This is a lambda so that every call reads the backend again, which lets the wait below
         // see the like once it arrives.
         val stored = { TwinTestRunner.backend.stored("asha@member.test", "insightEngagement") }
-        // The wait uses only the id; the assertion then checks the id field and the LIKE value
-        // together, with the stored text as its failure message.
-        settle { "5101" in stored() }
-        assertTrue(stored(), stored().contains("\"nutritionInsightId\":5101") && stored().contains("\"LIKE\""))
-        sheet.dismiss()
+        assertFalse(stored(), "\"LIKE\"" in stored())
+        row.findViewById<View>(R.id.ivLike).performClick()
+        // The wait uses only the LIKE value, so it serves any row; the tests check the id.
+        settle { "\"LIKE\"" in stored() }
+        return stored()
+    }
+
+    @Test
+    fun `the impact info explains the score, and the feedback sheet writes to member care`() {
+        val dashboard = logInToDashboard() as DashBoardActivity
+        val nutrition = NutritionScreens.openNutrition(dashboard, "BREAKFAST", false)
 
         // The card's metabolic impact bar (nothing logged for breakfast: no glycemic load, a score of
         // 100): its info opens the sheet that explains the meal's score.
